The Base64 codec always writes trailing pad symbols and refuses any input whose length is not a multiple of 4. Many uses of Base64, especially with a URL-safe alphabet such as the one a custom dictionary can supply, leave the padding off. Today such text cannot be produced, and it cannot be read back without the caller re-adding pads by hand. I want an opt-in way to build a codec that encodes without trailing pads and decodes input that lacks them. Existing constructors must keep their current strict, padded behaviour.

The encoder sizes its output as full 4-symbol groups. When `cellMod` is 1 or 2 it fills the tail with `pad` and then overwrites the symbol slots, so "Ma" comes out as "TWE=" and "M" as "TQ==". The decoder opens with a hard check that `srcLen % 4` is zero, so "TWE" or "TQ" is rejected with "source's length must be a multiple of 4". Padding is therefore mandatory in both directions. The only knob today is which character the pad is, taken from `Base64Dic`. Unpadded Base64 is common wherever the text ends up in URLs or tokens, which is where a URL-safe dictionary like the one built with `"*"` as its pad is likely used. That makes this a real gap in what the codec can do.

I want a constructor flag instead of a new encode or decode method. The codec already fixes its behaviour at construction: the tables and `pad` come from the dictionary once and never change. Padding policy belongs with that configuration, and the `Object`, `String` and `byte[]` entry points then all honour it without any new overloads. So I add a `boolean omitPad` field and a constructor taking `Base64Dic` plus that flag. It delegates to the existing one-argument constructor so the table setup stays in one place. The two existing constructors leave the field false. The default codec and the custom-dictionary codec therefore behave exactly as before, including the "abc" rejection and the "TWE=" and "TQ==" outputs.

For encoding, the least invasive approach lets the existing logic build the padded array unchanged. Right before the final return, when `omitPad` is set and `cellMod` is positive, I return `Arrays.copyOf(dstBytes, initIndexLastDstCell + cellMod + 1)`. One leftover byte produces two symbols and two leftover bytes produce three, which is exactly `cellMod + 1`. With the flag on, "Ma" has `cellCount` 0, `cellMod` 2 and `initIndexLastDstCell` 0, so it keeps 3 bytes, "TWE". "M" keeps 2, "TQ". "Man" has `cellMod` 0 and is returned untouched as "TWFu". I could instead size the array correctly from the start and skip the pad fill. That would touch the sizing branch and the pad-fill loop for a gain of one small copy, and it would split the padded and unpadded paths in several places.

For decoding, I reuse the existing padded path and don't teach the tail logic a second format. The tail logic finds the short final group by comparing the last two bytes with `pad`. If I complete an unpadded input with that same `pad` byte first, everything downstream works unchanged. So at the top of `decode`, when `omitPad` is set, I compute how many symbols are missing from the last group as `(4 - length % 4) % 4`. When it is 1 or 2, I copy the source into a longer array and fill the tail with `pad` using `Arrays.fill`, then carry on with that array as `srcBytes`. "TWE" becomes "TWE=", which the existing branch turns into `dstLen` 2 and the bytes for "Ma". "TQ" becomes "TQ==", which gives "M". Reassigning the parameter keeps `srcLen` and every later index consistent, because `srcLen` is read only after the completion step.

The awkward case is a remainder of one symbol, where the missing count is 3. Six bits cannot encode a byte, so such input is malformed under any padding rule. Leaving it to the later length check would report "source's length must be a multiple of 4", which is misleading when the codec is meant to accept unpadded lengths. So with the flag on, I throw an `IllegalArgumentException` that says the source must not end in a single symbol. That keeps the exception type the existing length check uses. Input that is already padded, or whose length is a multiple of 4, has nothing missing and passes through, so an unpadded codec still reads padded text. Empty input still decodes to an empty array.

The only new dependency is `java.util.Arrays`, for `copyOf` and `fill`, so it needs an import. I also extend the comment above the length check to say that with `omitPad` the final group has already been completed by then. Otherwise the comment "Only complete 4-symbol groups are accepted" reads as if unpadded input could never get through.

A test should pin down several things. A codec built with the flag encodes "Man", "Ma" and "M" as "TWFu", "TWE" and "TQ". It decodes those back, and it also decodes the padded forms. Byte arrays of length 0 through 5 should round-trip. An input of 5 symbols should throw `IllegalArgumentException`. With the custom dictionary and the flag, the input "-_8" should decode to { -5, -1 }, the same as "-_8*" does today. The existing assertions for the default codec stay as they are and should still pass.

@@ -15,6 +15,7 @@
 import com.talletra.codec.StringEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Base64Codec implements BinaryEncoder, BinaryDecoder,
 		StringEncoder, StringDecoder {
@@ -34,6 +35,12 @@
 	private byte[] decodeTable;
 
 	private byte pad;
+
+	/**
+	 * When true, encode drops trailing pad symbols and decode accepts a final group of 2 or 3
+	 * symbols without them.
+	 */
+	private boolean omitPad;
 	
 	public Base64Codec() {
 		base64Dic = new Base64Dic();
@@ -43,6 +50,11 @@
 	public Base64Codec(Base64Dic base64Dic) {
 		this.base64Dic = base64Dic;
 		initTableAndPad();
+	}
+
+	public Base64Codec(Base64Dic base64Dic, boolean omitPad) {
+		this(base64Dic);
+		this.omitPad = omitPad;
 	}
 
 	@Override
@@ -108,6 +120,11 @@
 					| ((s2 & 240) >> 4)];
 			dstBytes[initIndexLastDstCell + 2] = encodeTable[((s2 & 15) << 2)];
 		}
+		// With omitPad set, the one or two trailing pad bytes are cut off, leaving cellMod + 1
+		// symbols in the last group. Example: "Ma" encodes to "TWE" rather than "TWE=".
+		if (omitPad && cellMod > 0) {
+			return Arrays.copyOf(dstBytes, initIndexLastDstCell + cellMod + 1);
+		}
 		return dstBytes;
 	}
 
@@ -117,9 +134,26 @@
 			throw new NullPointerException("srcBytes");
 		}
 
+		// With omitPad set, a final group of 2 or 3 symbols is completed with pad bytes so that
+		// the steps below see the usual padded form. A lone trailing symbol carries fewer than 8
+		// bits and stays invalid.
+		if (omitPad) {
+			int missing = (4 - srcBytes.length % 4) % 4;
+			if (3 == missing) {
+				throw new IllegalArgumentException(
+						"source must not end in a single symbol");
+			}
+			if (missing > 0) {
+				byte[] padded = Arrays.copyOf(srcBytes, srcBytes.length + missing);
+				Arrays.fill(padded, srcBytes.length, padded.length, pad);
+				srcBytes = padded;
+			}
+		}
+
 		final int srcLen = srcBytes.length;
 
-		// Only complete 4-symbol groups are accepted; empty input decodes to empty output.
+		// Only complete 4-symbol groups are accepted; empty input decodes to empty output. With
+		// omitPad set, an unpadded final group has already been completed above.
 		int mod = srcLen % 4;
 		if (0 != mod) {
 			throw new IllegalArgumentException(
